A resign-active with no become-active before it reports the whole time since the epoch as the event lifetime. A second resign-active without a new become-active counts the same active period again. Lifetime should only cover a real active period, and be 0 when there is none.

Today `onResignActive` computes the lifetime as `System.currentTimeMillis() - lastActiveTime`. `lastActiveTime` starts at 0 and is only written by `onBecomeActive` once a dispatcher exists. So any resign-active that has no forwarded become-active before it sends a huge value. One case is a become-active that arrived before init and is still pending. The field's own comment admits this: a resign at 1700000000000 with no prior become-active reports 1700000000000 ms. The field is also never reset after a resign. Take a become-active at 1700000000000, a resign at 1700000005000 and another resign at 1700000009000. They report 5000 and then 9000, so the same active period is counted twice and the second figure overlaps the first.

I want the lifetime to measure only a real active period. When `lastActiveTime` is 0 there is no start point, so the lifetime is reported as 0 rather than guessed. After each resign the field goes back to 0, which closes the period. I considered skipping `setLifetime` entirely when no start exists. But then the value would rest on whatever default `AppEvent` has, which I would have to check elsewhere. Setting 0 explicitly keeps the result clear. Dropping the event altogether would change how many resign-active events go out, and the task does not ask for that.

With the new logic, a resign at 1700000000000 before any become-active sends lifetime 0. For the become-active / resign / resign sequence above, the resigns send 5000 and then 0. The lifetime is still taken on the calling thread before the worker thread starts, and the send-then-enqueue-on-failure path is unchanged. A replayed pending become-active still sets `lastActiveTime` when it is replayed, so a later resign measures from then. The comment on `lastActiveTime` currently describes the epoch-sized lifetime as expected behaviour, so it has to be rewritten.

A test should check four things. A resign before any become-active yields lifetime 0. A become-active followed by a resign yields a positive lifetime. A second resign without a new become-active yields 0. A new become-active after a resign starts a fresh measurement.

@@ -31,9 +31,9 @@
     private static boolean activated;
 
     /**
-     * Wall-clock milliseconds of the last forwarded become-active. It stays 0 until then, so a
-     * resign-active before any become-active reports the whole epoch time as lifetime, e.g.
-     * 1700000000000 - 0.
+     * Wall-clock milliseconds of the last forwarded become-active, or 0 when none has been
+     * forwarded since the last resign-active. A resign-active in that state reports a lifetime of
+     * 0 rather than the time since the epoch.
      */
     private long lastActiveTime;
 
@@ -204,7 +204,16 @@
         // The event and its lifetime are built on the calling thread, so the lifetime is measured
         // at the moment of resign, not when the worker thread runs.
         final AppEvent event = new AppEvent(appContext, AppEvent.AppEventType.ResignActive);
-        event.setLifetime(System.currentTimeMillis() - lastActiveTime);
+        // Without a forwarded become-active since the last resign there is no start time, so the
+        // lifetime is reported as 0 instead of the time since the epoch.
+        long lifetime = 0;
+        if (lastActiveTime > 0) {
+            lifetime = System.currentTimeMillis() - lastActiveTime;
+        }
+        event.setLifetime(lifetime);
+        // Each resign closes the active period, so a second resign without a new become-active
+        // does not count the same period again.
+        lastActiveTime = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
